On the photo preview screen, tapping the select row takes the displayed image out of the list straight away, and there is no way to get it back. The row only acts on the image being shown, so one mistaken tap means leaving the screen and starting over. Let the user take removals back while still on the screen, one at a time with the latest first. A restored image should return to its former position and be the one displayed. The control should appear only when there is something to take back. What callers pass in and receive should keep its form.

The select row hands `currentUri` to `onToggleSelect`, which looks the image up with `indexOf` and, when it is found, calls `removeAt` on the selection. Nothing records what was taken out or where it stood. The function is written as a toggle, with an else branch for an image that is not selected. But its own comment says it is only ever called with `currentUri`, which comes from that same list. From this row, then, the call can only remove, and a second tap removes the next image instead of restoring the first.

Take a concrete case: the selection is A, B, C and the pager shows B. A tap on the row finds index 1 and leaves A, C. The page now probably shows C, since C has slid into position 1, so a user who taps again to correct the slip ends up with only A. Nothing on the screen holds B any more. The only way out is to leave without confirming and begin again, which is a poor price for one stray tap on a screen meant for a last check.

One answer would be to make the toggle real: keep dropped images in the pager, mark them as unselected and filter them out at the end. The code pulls against that. The comment above the pager state says its page count is read from the same state list and shrinks on each removal, and the file header says one list also drives the thumbnail strip and the completion text. Splitting shown images from selected ones would touch all of that and change what a tap visibly does. An undo leaves removal exactly as it is and only adds a way back.

So I keep a second state list, `removedUris`, used as a stack of pairs: the index an image held and its URI. `onToggleSelect` pushes the pair right after `removeAt`. A new local function, `onUndoRemove`, takes the last pair, drops it from the stack, inserts the URI at the stored index and returns that index, or null when the stack is empty. It follows the other helpers in taking everything it touches as arguments, so the function itself holds no state.

With the same input, the tap on B now leaves A, C and stores the pair 1 and B. Undo inserts B at 1, which gives A, B, C again, and the pager goes to page 1. With two removals, first B and then C, the stack holds 1 with B and then 1 with C. Undo puts C back at 1 for A, C, and a second undo puts B at 1 for A, B, C. Reversing in strict order is what makes the plain indices right, and that is why I prefer a stack to a single remembered image or a free choice among dropped ones.

The index needs no clamping. Right after a removal at index i the list has at least i elements, and the stack is unwound in reverse, so each insert meets a list at least as long as the one its removal left behind. Inserting at the end is legal for `add` with an index, which covers the last image. I also leave out a check against `MAX_SELECT_COUNT`: an undo only returns to a size the selection already had, so it cannot take the user above where they stood.

Removing every image is the case where this matters most. Then `currentUri` is null and the select row does nothing, so the undo control has to live outside anything that depends on a current image. I place it in the carousel `Box` beside the pager, not inside a page, so it stays available when there are no pages at all. It is aligned to the bottom centre and laid over the image, so showing or hiding it does not change the height of the bottom area.

After an undo the user should see what came back, so the click launches `scrollToPage` with the returned index. I use the jump and not the animated scroll because the restored image may be several pages away and the point is to confirm it at once. The index is within the page count by then, since the insert has already happened and the count is read from that list.

For callers nothing changes in form. `PhotoSelectActivity` starts the screen through `startForResult` and reads the answer with `getSelectedUris`; both keep their signatures. The stack is never passed to the completion helper, so an image that stays dropped stays out of the result, and a restored one is returned in its old place. The stack sits in a plain `remember`, just like the selection, so both probably start afresh together if the activity is recreated.

A test should pin down the order and the visibility. Starting from three images, it should drop the middle one, undo, and check that the three come back in their original order with the middle one displayed. It should also drop all of them and undo each in turn, expect the control to be absent before the first removal and after the last undo, and confirm that a drop left alone is still missing from the result.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen pager over image URIs handed in as parcelable extras, lets the user drop the
- * image on screen from the selection, and returns what remains to the caller as strings. One
+ * image on screen from the selection and take such drops back, latest first, and returns what
+ * remains to the caller as strings. Dropped images wait on a stack of their own, which never
+ * reaches the result. One
  * SnapshotStateList drives the pager's page count, the thumbnail strip and the completion text, so
  * each toggle updates all three at once. Two effects keep the pager page inside the shrinking list
  * and scroll the strip to the page shown. The caller reads the result with getSelectedUris, which
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -134,11 +137,13 @@
     // Removes the URI if present; otherwise adds it only while fewer than MAX_SELECT_COUNT are
     // held and shows a toast at the limit. It is called only with currentUri, which comes from the
     // same list, so from the select row it removes the image shown.
-    fun onToggleSelect(selected: SnapshotStateList<Uri>, uri: Uri) {
+    // A removal is also pushed onto removed together with its index, so that it can be undone.
+    fun onToggleSelect(selected: SnapshotStateList<Uri>, removed: SnapshotStateList<Pair<Int, Uri>>, uri: Uri) {
         val index = selected.indexOf(uri)
         if (index >= 0) {
-            // 已选中，则取消选择
+            // 已选中，则取消选择，并记录位置以便撤销
             selected.removeAt(index)
+            removed.add(index to uri)
         } else {
             // 未选中，检查是否已达到最大选择数量
             if (selected.size < MAX_SELECT_COUNT) {
@@ -149,10 +154,23 @@
         }
     }
 
+    // Takes back the latest removal and returns the index the image is at again, or null when
+    // there is nothing to undo. Removals are undone in reverse order, so each stored index still
+    // fits the list it is inserted into.
+    fun onUndoRemove(selected: SnapshotStateList<Uri>, removed: SnapshotStateList<Pair<Int, Uri>>): Int? {
+        val (index, uri) = removed.lastOrNull() ?: return null
+        removed.removeAt(removed.lastIndex)
+        // 恢复到移除前的位置
+        selected.add(index, uri)
+        return index
+    }
+
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val selectedUris = remember { mutableStateListOf<Uri>() }
+    // Removed images with the index each one held, the latest removal last.
+    val removedUris = remember { mutableStateListOf<Pair<Int, Uri>>() }
 
     // The page count lambda reads the state list, so each removal shrinks the pager on the next
     // frame.
@@ -217,6 +235,29 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
+                )
+            }
+
+            // 撤销按钮（仅在有已移除的图片时展示）
+            // It sits beside the pager and not in a page, so it stays usable once every image has
+            // been removed.
+            if (removedUris.isNotEmpty()) {
+                Text(
+                    text = "撤销移除",
+                    color = Color(0xFFF5EFE9),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp)
+                        .background(Color(0xFF42403D), RoundedCornerShape(16.dp))
+                        .noRippleClickable {
+                            // Jumps to the restored image so the user sees what came back.
+                            onUndoRemove(selectedUris, removedUris)?.let { index ->
+                                coroutineScope.launch { pagerState.scrollToPage(index) }
+                            }
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             }
         }
@@ -270,7 +311,7 @@
                     .noRippleClickable {
                         // Toggles whichever image the pager shows; nothing happens once no image
                         // is left.
-                        currentUri?.let { onToggleSelect(selectedUris, it) }
+                        currentUri?.let { onToggleSelect(selectedUris, removedUris, it) }
                     },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
